The age ranges attached to a Risk are matched too strictly and too loosely at once. A rangeString that differs from a known value only in letter case or stray surrounding whitespace is silently dropped, so the risk loses an age group it was meant to have. A range listed twice, on the other hand, shows up twice in the Risk's list. Matching should still prefer an exact value, then tolerate case and surrounding whitespace, and each recognized range should appear only once, in the order of its first appearance.

Today deserialize reads identifier, the optional strings and the ageRanges array, then walks the array and turns each element's rangeString into an AgeRange through a six-branch if/else chain. Each branch compares the string with one constant's getValue() using String.equals. If no branch matches, range stays null and the element is skipped. If a branch matches, the constant is appended without any check, which the inline comment states outright: two EXPECTING entries add EXPECTING twice.

Both behaviours are weak for data that comes from a remote config. Exact, case-sensitive matching means a value typed with a capital letter or a trailing space vanishes without any error, and the Risk ends up with fewer age groups than intended. Keeping duplicates pushes a data-entry slip onto every consumer of the list, which most likely treats ageRanges as a set of groups the risk applies to, not as a count of anything.

I want one place that decides which AgeRange a string names. The if/else chain repeats the same comparison six times, and adding a second, relaxed comparison to each branch would double it. I am putting the six constants into a private static list in the same order the chain tests them, and adding a private static matchRange helper that first looks for an exact equals match over that list and only then trims the string and compares with equalsIgnoreCase. The two passes matter: a single relaxed pass would let a lenient match on an earlier constant beat an exact match on a later one if two values ever differed only in case. With the exact pass first, every string that matches today still yields exactly the same constant.

I deliberately do not iterate AgeRange.values(). The adapter has always recognized exactly these six constants, and if the enum holds other members they probably are not meant to come from this feed; switching to values() would quietly widen what is accepted. The explicit list keeps the set of recognized ranges unchanged and only relaxes how a string is compared with them.

For duplicates, the loop adds a range only when ageList does not already contain it. With at most six distinct constants, contains on an ArrayList costs nothing worth a LinkedHashSet, and keeping the list means setAgeRanges still receives the same kind of List as before. The first recognized occurrence fixes the position, so the comment above setAgeRanges needs a small correction to say the order follows the first appearance of each range, the loop comment must drop the claim that duplicates are kept, and the file's header comment has to describe the two-pass matching and the single occurrence. The only new import is java.util.Arrays for the fixed list.

Edge cases: getValue() may conceivably return null; equals and equalsIgnoreCase both just return false for a null argument, so nothing throws where it did not before. rangeString itself still comes from getRequiredChildAsString, so a missing rangeString still throws JsonParseException before any Risk is built. An element whose string matches nothing is still dropped silently, and an empty ageRanges array still yields an empty list. Whitespace inside a value is not touched; only the ends are trimmed. The only caller registers the adapter with a GsonBuilder for Risk.class, so it is unaffected at the API level; what it will notice is that recognized ranges no longer repeat and that near-miss strings now count.

As an example, take an ageRanges array of three elements: EXPECTING's value, EXPECTING's value again, and TODDLER's value in upper case followed by a space. Under the present chain the result is EXPECTING, EXPECTING, and the third element is dropped, assuming TODDLER's value is not already all upper case with that trailing space. Under the new code the result is EXPECTING, TODDLER. An array holding only NEWBORN's exact value gives NEWBORN under both versions.

A test should pin down exact matches for all six constants, a mixed-case and padded variant of one value resolving to the right constant, an unknown string still being skipped without an exception, duplicates collapsing to one entry at the first position, and the ordering of distinct ranges following the JSON array. A missing rangeString and a missing ageRanges should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a Risk from JSON. identifier and the ageRanges array are required; name, summary and
  * largeImageURL are optional, and every ageRanges element must carry a rangeString. Each
- * rangeString is compared with the value strings of six AgeRange constants: a match adds that
- * constant, and anything else is dropped without an error. All values are read before the Risk is
- * created, so a missing required field throws JsonParseException before any object is built.
+ * rangeString is matched against the value strings of six AgeRange constants, first exactly and
+ * then, after trimming surrounding whitespace, without regard to case. A match adds that constant
+ * unless it is already in the list; anything else is dropped without an error. All values are
+ * read before the Risk is created, so a missing required field throws JsonParseException before
+ * any object is built.
  */
 package com.zaldarix.nch.data.api.adapter;
 
@@ -18,9 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskAdapter implements JsonDeserializer<Risk> {
+
+    // The age ranges a rangeString may name, in the order they are tried when matching.
+    private static final List<AgeRange> KNOWN_RANGES = Arrays.asList(
+            AgeRange.EXPECTING, AgeRange.NEWBORN, AgeRange.INFANT,
+            AgeRange.TODDLER, AgeRange.CHILD, AgeRange.TWEEN);
 
     @Override
     public Risk deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,25 +46,13 @@
             JsonElement ageObj = rangeArray.get(i);
 
             String rangeString = GsonUtil.getRequiredChildAsString(ageObj, "rangeString");
-            AgeRange range = null;
-            // Matching uses String.equals, so it is exact and case-sensitive; a string that equals
-            // none of the six values leaves range null. Duplicates are kept, so two EXPECTING
-            // entries add EXPECTING twice.
-            if (rangeString.equals(AgeRange.EXPECTING.getValue())) {
-                range = AgeRange.EXPECTING;
-            } else if (rangeString.equals(AgeRange.NEWBORN.getValue())) {
-                range = AgeRange.NEWBORN;
-            } else if (rangeString.equals(AgeRange.INFANT.getValue())) {
-                range = AgeRange.INFANT;
-            } else if (rangeString.equals(AgeRange.TODDLER.getValue())) {
-                range = AgeRange.TODDLER;
-            } else if (rangeString.equals(AgeRange.CHILD.getValue())) {
-                range = AgeRange.CHILD;
-            } else if (rangeString.equals(AgeRange.TWEEN.getValue())) {
-                range = AgeRange.TWEEN;
-            }
+            // An exact match wins; otherwise the trimmed string is compared without regard to case.
+            // A string that matches none of the known values leaves range null and is skipped.
+            // Each range is added only once, at the position of its first recognized entry, so two
+            // EXPECTING entries add EXPECTING once.
+            AgeRange range = matchRange(rangeString);
 
-            if (range!=null) {
+            if (range!=null && !ageList.contains(range)) {
                 ageList.add(range);
             }
         }
@@ -66,8 +62,25 @@
         risk.setName(name);
         risk.setSummary(summary);
         risk.setIconUrl(largeIconUrl);
-        // The list keeps the order in which recognized entries appear in the JSON array.
+        // The list keeps the order in which recognized entries first appear in the JSON array.
         risk.setAgeRanges(ageList);
 
         return risk;    }
+
+    private static AgeRange matchRange(String rangeString) {
+        for (AgeRange range : KNOWN_RANGES) {
+            if (rangeString.equals(range.getValue())) {
+                return range;
+            }
+        }
+
+        String trimmed = rangeString.trim();
+        for (AgeRange range : KNOWN_RANGES) {
+            if (trimmed.equalsIgnoreCase(range.getValue())) {
+                return range;
+            }
+        }
+
+        return null;
+    }
 }
